PlaceholderViewCompose keeps showing its old language when the device or app language changes while the view stays alive. Title, description and button text that come from string resources, whether set in code, in XML or by the default error title, should follow the current configuration, both on screen and when the text properties are read back. Text given as a plain string must stay exactly as given, including when it replaces text that came from a resource. Null handling, the absence of a button without text, and immediate failure on an invalid resource ID set in code must not change.

The view accepts each text in two forms, a plain string and a resource ID, but it only displays the string. Assigning titleTextRes calls context.getString(value) once and stores the result in titleText. The description and button setters do the same. From then on the state holds words in whichever language was active at the moment of assignment, and nothing ties those words to the resource they came from.

The init block has the same flaw. It calls getString on the typed array for the title, description and button attributes, and falls back to context.getString(R.string.default_error_title). An attribute written as a string reference is therefore flattened into a plain string during construction. Even a placeholder that nobody touches from code is frozen in the language it was inflated in.

This only matters when the view outlives the change. If the activity is recreated, a new view is inflated and everything resolves afresh. If the host handles the configuration change itself, or keeps a view around while it is detached, the same instance carries on with its stale strings. The rest of the screen can then be in one language and the placeholder in another.

Take a resource that reads "Nothing found" in English and "Nichts gefunden" in German, and assign it through titleTextRes while English is active. Under the present lines titleText becomes "Nothing found", and it still is after the switch to German, because Content only reads the stored string. With the new lines the view remembers the ID, so both titleText and the composed title give "Nichts gefunden" once the view's context has German resources.

The opposite case matters just as much. Suppose a caller assigns the same resource and then sets titleText to "Order 42". The view must show "Order 42" before and after a language switch. The present code gets this right because the last write wins on a single string. Any fix that simply re-reads titleTextRes after a configuration change would break it, since that property still holds the earlier ID and would overwrite the explicit text.

That rules out the shortest route, which is to override onConfigurationChanged and run the three resource setters again. It would need extra bookkeeping to know which write came last, it would miss the XML strings and the default title because they never go through those setters, and a detached view would not receive the callback at all. I prefer to store where each text comes from and resolve it when it is read.

So each text gets one private state value that is either a literal or a resource. Assigning the string property stores a literal, and assigning a non-null ID stores a resource. The newest assignment replaces the older one because both write to the same state. The public string properties keep their names and types and become accessors that resolve the current source against the view's context, so existing reads and writes still compile.

Null handling has to carry over precisely. A null titleTextRes or descriptionTextRes leaves the current text alone today, so it leaves the current source alone too, and text that already follows a resource keeps following it. A null buttonTextRes clears the button text, so it clears the button source. Setting descriptionText or buttonText to null stores no source, and the button is still built only when its text is non-null.

Lazy resolution brings one side effect I want to avoid. Today an invalid ID throws from context.getString inside the setter, right at the caller's mistake, before the ID property is updated. If I stored the ID unchecked, the exception would surface later during composition, far from its cause. The setters therefore look the string up once, discard the result and only then store the resource. That costs one extra lookup per assignment, which is a fair price for keeping the failure where it is.

For XML I ask the typed array for a resource ID first. A string reference gives a non-zero ID and becomes a resource source, while inline text has no ID and becomes a literal from getString. An absent attribute gives neither, so the title falls back to the default error title, now held as a resource, and the description and button stay empty. I leave the public ID properties unset in this path, as they are now, so a caller reading them after inflation sees the same null.

Resolving on read is not enough on its own, because Compose has to know when to read again. A language change does not touch the stored sources, so no state write would trigger recomposition. Content therefore reads LocalConfiguration.current, which invalidates it whenever the configuration changes. I resolve the three texts in Content itself and pass the results into the theme's lambda as captured values. If they were read only inside that lambda, it might be skipped even though Content had run again.

I deliberately do not switch to stringResource. It resolves against the composition's context, and LocalizedPromTheme probably influences what that is, whereas every lookup here uses the view's own context. Keeping that context means the text property and the displayed text cannot disagree, and the wording for the current configuration comes from the same place as before. A host whose view context has resources pinned to one locale will keep that locale, which is also today's result.

A test should set each text from a resource, change the configuration on the live view, and check both the composed text and the property value. It should repeat the check for a string reference in XML, for inline XML text, which must not change, and for the default title. Further cases should pin down that a literal assigned after an ID survives the change, that a null title ID keeps the title while a null button ID removes the button, and that an invalid ID still throws at assignment. A view detached during the change and attached again is worth covering as well.

@@ -1,6 +1,7 @@
 package ua.midanor.b2c.ui.placeholder
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import ua.midanor.b2c.ui.R
 import ua.midanor.b2c.ui.compose.LocalizedPromTheme
@@ -41,7 +43,13 @@
     /**
      * The title text displayed in the placeholder.
      */
-    var titleText: String by mutableStateOf("")
+    var titleText: String
+        get() = titleSource.resolve(context)
+        set(value) {
+            titleSource = TextSource.Literal(value)
+        }
+
+    private var titleSource: TextSource by mutableStateOf<TextSource>(TextSource.Literal(""))
 
     /**
      * The resource ID for the title text.
@@ -50,7 +58,7 @@
         set(value) {
             // A null value keeps the current title instead of clearing it.
             if (value != null) {
-                titleText = context.getString(value)
+                titleSource = resourceSource(value)
             }
             field = value
         }
@@ -58,7 +66,13 @@
     /**
      * The description text displayed in the placeholder.
      */
-    var descriptionText: String? by mutableStateOf(null)
+    var descriptionText: String?
+        get() = descriptionSource?.resolve(context)
+        set(value) {
+            descriptionSource = value?.let { TextSource.Literal(it) }
+        }
+
+    private var descriptionSource: TextSource? by mutableStateOf<TextSource?>(null)
 
     /**
      * The resource ID for the description text.
@@ -67,7 +81,7 @@
         set(value) {
             // A null value keeps the current description.
             if (value != null) {
-                descriptionText = context.getString(value)
+                descriptionSource = resourceSource(value)
             }
             field = value
         }
@@ -75,7 +89,13 @@
     /**
      * The text shown on the action button.
      */
-    var buttonText: String? by mutableStateOf(null)
+    var buttonText: String?
+        get() = buttonSource?.resolve(context)
+        set(value) {
+            buttonSource = value?.let { TextSource.Literal(it) }
+        }
+
+    private var buttonSource: TextSource? by mutableStateOf<TextSource?>(null)
 
     /**
      * The resource ID for the button text.
@@ -84,7 +104,7 @@
         set(value) {
             // Unlike the title and description, a null value clears the text and removes the
             // button.
-            buttonText = value?.let { context.getString(it) }
+            buttonSource = value?.let { resourceSource(it) }
             field = value
         }
 
@@ -100,29 +120,70 @@
             imageRes = getResourceId(R.styleable.PlaceholderViewCompose_image, 0)
             // Only the title has a fallback. Description and button text stay null when their
             // attributes are absent, so no button is shown.
-            titleText = getString(R.styleable.PlaceholderViewCompose_title)
-                ?: context.getString(R.string.default_error_title)
-            descriptionText = getString(R.styleable.PlaceholderViewCompose_descriptionText)
-            buttonText = getString(R.styleable.PlaceholderViewCompose_buttonText)
+            titleSource = getTextSource(R.styleable.PlaceholderViewCompose_title)
+                ?: TextSource.Resource(R.string.default_error_title)
+            descriptionSource = getTextSource(R.styleable.PlaceholderViewCompose_descriptionText)
+            buttonSource = getTextSource(R.styleable.PlaceholderViewCompose_buttonText)
             // Must come after every read from the TypedArray.
             recycle()
         }
     }
 
     /**
+     * Reads a text attribute, keeping the string resource behind it if there is one.
+     */
+    private fun TypedArray.getTextSource(index: Int): TextSource? {
+        val id = getResourceId(index, 0)
+        // Inline text has no resource ID and stays fixed.
+        return if (id != 0) {
+            TextSource.Resource(id)
+        } else {
+            getString(index)?.let { TextSource.Literal(it) }
+        }
+    }
+
+    private fun resourceSource(id: Int): TextSource {
+        // Looked up once here so that an invalid ID fails at the assignment, not in Content.
+        context.getString(id)
+        return TextSource.Resource(id)
+    }
+
+    /**
+     * Where a text comes from. A resource is looked up on every read, so it follows the
+     * current configuration.
+     */
+    private sealed interface TextSource {
+        fun resolve(context: Context): String
+
+        data class Literal(val text: String) : TextSource {
+            override fun resolve(context: Context): String = text
+        }
+
+        data class Resource(val id: Int) : TextSource {
+            override fun resolve(context: Context): String = context.getString(id)
+        }
+    }
+
+    /**
      * The Compose content of this view.
      */
     @Composable
     override fun Content() {
+        // Reading the configuration recomposes Content when it changes, so that text from
+        // resources is looked up again.
+        LocalConfiguration.current
         // Content reads the state-backed properties, so assigning any of them recomposes the
         // placeholder.
+        val title = titleText
+        val description = descriptionText
+        val buttonLabel = buttonText
         LocalizedPromTheme {
             ScreenPlaceholder(
                 modifier = Modifier.fillMaxSize(),
                 imagePainter = painterResource(id = imageRes),
-                title = titleText,
-                description = descriptionText,
-                primaryButton = buttonText?.let {
+                title = title,
+                description = description,
+                primaryButton = buttonLabel?.let {
                     // The button exists only while buttonText is non-null.
                     PrimaryActionButton(text = it, actionClick = clickListener)
                 }
